A row click is reported to the dashboard with the row's on-screen layout position, not its place in the adapter's list. While the list is being changed or animated, a tap can open the wrong item or pass a position for an item that no longer exists. Clicks should always name the item actually in the list, and taps on rows already removed should be ignored.

The holder registers itself as its row's click listener and, in onClick, calls onMainDataAdapterListenerReceived with getPosition(). That call is deprecated and returns the layout position, meaning where the row was last laid out. After notifyItemRemoved, notifyItemInserted or similar, the layout position stays stale until the next layout pass. A row that is animating out still has a layout position even though its item is gone. The dashboard probably uses the number it receives to index the same list it handed to the adapter, so a stale number picks the wrong entry or one past the end.

RecyclerView already tracks the position that matches the data: getAdapterPosition() takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the holder's item has been removed. Reading that at click time keeps the existing design, where the position is resolved when the click happens rather than captured in onBindViewHolder. Capturing it at bind time would bring back the staleness the holder comment avoids, because a bound holder is not rebound when items shift around it. So onClick reads the adapter position and returns early on NO_POSITION. It uses RecyclerView, which is already imported.

Take an example. The list has five items and the last one, index 4, is removed while its row is still on screen fading out. Today a tap on that row passes 4, and the dashboard would probably index a list of four and fail. With the change, getAdapterPosition() gives NO_POSITION (-1) and nothing is forwarded. Second example: an item is inserted at index 0 and the tap comes before the next layout. Today a row laid out at position 3 reports 3. Now it reports 4, the index its item really has in the list.

The onClick comment and the header description of click handling both need to say that the position is the adapter position and that clicks on removed rows are dropped. The Log.d call stays as it is. A test should bind a list, remove an item, click its detached holder before layout and check that the dashboard receives no call. After an insertion at the front, a click should deliver the shifted index.

@@ -2,6 +2,8 @@
  * Shows each MainDataModel in a RecyclerView as an icon, a name and a description, and passes row
  * clicks on to the DashboardActivity. Each MyViewHolder registers itself as its row's click
  * listener once, when created, so clicks keep working for any item later bound to that holder.
+ * A click is passed on with the item's current position in the adapter's list, and is dropped
+ * when the row's item has already been removed.
  * onBindViewHolder only swaps the image and the two texts.
  */
 package com.dratara.newgps.app.Adapter;
@@ -55,8 +57,14 @@
         public void onClick(View v) {
             Log.d(TAG,"MainDataAdapter Cliced");
             // The position is read when the click happens, so it follows the holder to whatever
-            // item it is bound to at that moment.
-            dashboardActivityContext.onMainDataAdapterListenerReceived(v, getPosition());
+            // item it is bound to at that moment. The adapter position is used rather than the
+            // layout position, so it matches mainDataModels even while updates are pending, and a
+            // holder whose item has been removed reports NO_POSITION and the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dashboardActivityContext.onMainDataAdapterListenerReceived(v, position);
         }
     }
 
